The group adapter's row logic is split awkwardly. The code that binds a position reaches into the row holder's own views and nested adapter to fill them. Meanwhile, the holder's constructor buries the rule for reporting taps on nested items inside an argument of another call. Anyone changing how a group row looks or responds has to read both places together. We want the holder to be responsible for its own row, with filling the row and forwarding taps each readable on its own. What is displayed, the reported positions and the way hosts use the adapter must stay exactly as they are.

The responsibility for one group row is currently spread over two classes. bindHolder fetches the entry for a position, then sets the text on holder.set_num_text and passes the children to holder.jgAdapter. The holder builds that nested adapter in its constructor but has no say in how it is filled. So the outer adapter has to know what the row is made of, although its real job at bind time is only to pick the right entry.

The constructor has a related problem. Its call to SelectLocJgAdapter takes an anonymous OnAdapterClickListenerImpl as an argument, and in the middle of that argument sits the most important rule of the row: a nested tap becomes onChildListener with the outer position first and the inner position second. A reader who wants that rule has to dig it out of view wiring, between the layout manager and the setAdapter call.

I move the filling into the holder as a bind method that takes a ManageOrganizationBean, and leave bindHolder with a single delegation, holder.bind(mList.get(position)). The listener gets its own private method, createChildClickListener, so the constructor reads as plain wiring: layout manager, nested adapter, attach. The note about LeadListAdapter, which explains why this row reads getName() and getChildren(), travels with the two calls it describes.

I considered turning the listener into a lambda, which would be shorter still. The code subclasses OnAdapterClickListenerImpl with an anonymous body and overrides one method, while iClickListener also offers onChildListener, so the type probably has several methods and may not be an interface at all. A lambda would rest on a guess, so I keep the anonymous class and only give it a named home. I also rule out one listener shared by all rows, because each one needs the position of its own holder.

The moment at which the outer position is read matters. getLayoutPosition() is called inside onItemClickListener, so it runs when the user taps and not when the row is created. A tidier-looking version that passed the position into the factory method would freeze a value that is wrong as soon as the holder is reused for another entry. I keep the call inside the callback and say why in the method's comment, since that is the mistake a later cleanup would most easily make.

Take an entry at index 1 whose name is "North" and which has three children. Today bindHolder(holder, 1) sets the header to "North" and hands those three children to the nested adapter; tapping the third child while the row is laid out at position 1 calls onChildListener(1, 2). Afterwards bindHolder(holder, 1) passes the same entry to bind, which makes the same two calls in the same order, and the tap still yields onChildListener(1, 2).

Reuse behaves the same too. If that holder is later bound to index 4 with an entry named "South" and one child, both forms set the new name and replace the nested data on the existing jgAdapter, without building another adapter. A tap on the only child then reports (4, 0) once the row is laid out there. Null handling does not shift either: a null name or a null children list goes to setText and setData just as before, and I add no guard, because that would be a change in behaviour.

The holder stays an inner class, since the callback still needs the outer adapter's iClickListener, and its documentation now also says that it owns the row. The comment at the top credits bindHolder with swapping in the children, which would no longer be quite accurate, so it points to ViewHolder.bind. HometownShowActivity constructs the adapter with a context and a listener, and neither that constructor nor the callback it receives is affected.

A useful test would bind one holder to two different entries in turn and check the header and the nested item count after each, then tap a nested item and check both arguments of onChildListener. The tap after the second bind is the valuable one, because it fails if the outer position is ever captured early. Creating the listener from within the constructor is safe, as the method only returns an object and reads nothing from the holder until a tap arrives.

@@ -1,7 +1,7 @@
 /*
  * Groups location entries: each outer row shows an entry's name and nests a SelectLocJgAdapter
  * listing that entry's getChildren(). Each outer ViewHolder creates its inner adapter once, and
- * bindHolder swaps in the children of whichever entry the holder now displays. Taps inside an
+ * ViewHolder.bind swaps in the children of whichever entry the holder now displays. Taps inside an
  * inner list reach this adapter's listener as onChildListener(outer layout position, inner
  * position), so the host indexes the outer data list first and then that item's children.
  */
@@ -35,17 +35,13 @@
 
     @Override
     protected void bindHolder(ViewHolder holder, int position) {
-        ManageOrganizationBean bean = mList.get(position);
-        // Unlike LeadListAdapter, the header text comes from getName() and the nested data from
-        // getChildren(), not from getOrganizationName() and getDicPubs().
-        holder.set_num_text.setText(bean.getName());
-        holder.jgAdapter.setData(bean.getChildren());
+        holder.bind(mList.get(position));
     }
 
 
     /**
-     * Inner (non-static) class, so the click callback can reach the outer adapter's
-     * iClickListener.
+     * One group row: owns the header text and the nested list, and fills both in bind. Inner
+     * (non-static) class, so the click callback can reach the outer adapter's iClickListener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,15 +57,34 @@
             // Each nested RecyclerView gets its own vertical LinearLayoutManager, because a layout
             // manager cannot be shared between RecyclerViews.
             recycle.setLayoutManager(new LinearLayoutManager(recycle.getContext()));
-            jgAdapter = new SelectLocJgAdapter(recycle.getContext(), new OnAdapterClickListenerImpl() {
+            jgAdapter = new SelectLocJgAdapter(recycle.getContext(), createChildClickListener());
+            recycle.setAdapter(jgAdapter);
+        }
+
+        /**
+         * Shows the given entry: its name in the header and its children in the nested list. The
+         * inner adapter is kept when the holder is reused, only its data changes.
+         */
+        void bind(ManageOrganizationBean bean) {
+            // Unlike LeadListAdapter, the header text comes from getName() and the nested data from
+            // getChildren(), not from getOrganizationName() and getDicPubs().
+            set_num_text.setText(bean.getName());
+            jgAdapter.setData(bean.getChildren());
+        }
+
+        /**
+         * Forwards a tap on a nested item as onChildListener(outer layout position, inner position).
+         * The outer position is read at tap time, because the holder may be reused for another entry.
+         */
+        private OnAdapterClickListenerImpl createChildClickListener() {
+            return new OnAdapterClickListenerImpl() {
                 @Override
                 public void onItemClickListener(View v, int position) {
                     // For example, tapping the third person in the second group sends (1, 2) when
                     // layout and adapter positions agree.
                     iClickListener.onChildListener(getLayoutPosition(), position);
                 }
-            });
-            recycle.setAdapter(jgAdapter);
+            };
         }
     }
 }
